The shared screen helpers can only sign in successfully. signIn types the phone and password, taps the button and then waits for MainActivity. A test of a refused sign-in, such as a wrong password or an unknown phone, has two bad options. It can call signIn and wait until the wait gives up, or it can copy the form steps by hand and decide for itself what "refused" means. There is also no way to try again on the same login screen after a refusal.

The helpers should cover three things. A refused sign-in should be checked by its message, with the login screen still shown and nothing opened from it. A later successful try on that same screen should lead to MainActivity. Tests should also be able to assert in a plain way that a screen started nothing and is still open.

Today signIn opens LoginActivity, fills R.id.login_username and R.id.login_password, clicks R.id.login_btn and hands the screen to follow. follow waits, under the name "MainActivity", until shadowOf(login).peekNextStartedActivity() is not null. It then checks that the started component is MainActivity. The whole flow assumes the stand-in accepts the account. If a test passes a wrong password, nothing is ever started. The wait runs until StandIn.waitUntil gives up, and the failure then says only that MainActivity never came. It says nothing about what the screen did instead.

So the gap is a missing helper for the refused path and a missing assertion that a screen opened nothing. The form steps are also locked inside signIn, so a test cannot reuse them.

First I pull the three form steps into a static sendSignIn. It takes the LoginActivity to type into and returns that same screen. It only needs text and click, which are static already, so it can sit next to them. signIn becomes follow(sendSignIn(open(LoginActivity.class), phone, password), MainActivity.class). It opens the screen, types and clicks exactly as before, so its callers get the same MainActivity as now.

Second, a stays(Activity screen) assertion. It first calls StandIn.settle(), the same call closeScreens makes before destroying screens. That call probably lets outstanding stand-in requests finish, so a late answer cannot start something after the check has passed. It then asserts that peekNextStartedActivity() is null, using the peeked intent in the message so a failure names what was started. Last, it asserts that the screen is not finishing. "Nothing started" alone would miss a login screen that shuts itself without opening anything. I use peek, not get, so that a test which goes on to call follow still finds whatever is pending.

Third, signInRefused(phone, password, refusal). It opens a fresh LoginActivity, sends the form, waits for the refusal text through the existing toast helper, then calls stays. It returns the LoginActivity so the test can go on with it. The refusal text is a parameter, because the messages belong to the program under test and each case expects its own.

Fourth, signInAgain(login, phone, password). It types into the LoginActivity it is given and follows it to MainActivity. This covers a person correcting a wrong password on the same screen. It works with follow as it is: stays has just asserted that nothing was pending on that screen, so the wait in follow can only end on the new start.

I weighed an option on signIn itself, such as a flag or an expected toast text. That would make one method return either a MainActivity or nothing depending on an argument, and every existing caller would have to read it. Separate, plainly named helpers keep signIn's signature and result as they are.

One edge case. ShadowToast.showedToast is true for any toast shown earlier in the test, not only the latest one. If a test calls signInRefused twice with the same refusal text, the second toast wait passes at once. The settle inside stays is what still makes the second check meaningful: the request has finished and no MainActivity came of it. Robolectric resets toasts between tests, so this only matters within one test. The reused-screen case is also intended to work. signInRefused then signInAgain on the returned screen first sees nothing pending, then sees MainActivity.

Here is an example. Say the stand-in holds "13900000001" with password "abc123". Today signIn("13900000001", "wrong") waits on "MainActivity" and fails with a timeout. With the new helpers, signInRefused("13900000001", "wrong", text) waits for that text. It then settles, finds peekNextStartedActivity() null and isFinishing() false, and returns the still-open LoginActivity. signInAgain(that screen, "13900000001", "abc123") then returns the MainActivity that follow opens. signIn("13900000001", "abc123") behaves as it does now.

The imports need assertFalse and assertNull next to assertEquals. Nothing else changes: open, back, close, follow, toast, text, click and signedIn keep their signatures and behaviour.

@@ -24,6 +24,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the older program's tests share: its screens, opened and closed, and the stand-in behind them. */
@@ -81,13 +83,30 @@
         return open(type, next);
     }
 
+    /** screen that opened nothing once the stand-in has answered: nothing started from it, still shown */
+    void stays(Activity screen) {
+        StandIn.settle();
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started " + next, next);
+        assertFalse(screen.isFinishing());
+    }
+
     /** signs in on LoginActivity as a person does; the MainActivity it opens */
     MainActivity signIn(String phone, String password) {
-        LoginActivity login = open(LoginActivity.class);
-        text(login, R.id.login_username, phone);
-        text(login, R.id.login_password, password);
-        click(login, R.id.login_btn);
-        return follow(login, MainActivity.class);
+        return follow(sendSignIn(open(LoginActivity.class), phone, password), MainActivity.class);
+    }
+
+    /** signs in on LoginActivity with an account the stand-in refuses; the LoginActivity, still shown */
+    LoginActivity signInRefused(String phone, String password, String refusal) {
+        LoginActivity login = sendSignIn(open(LoginActivity.class), phone, password);
+        toast(refusal);
+        stays(login);
+        return login;
+    }
+
+    /** signs in again on a LoginActivity that refused an earlier try; the MainActivity it opens */
+    MainActivity signInAgain(LoginActivity login, String phone, String password) {
+        return follow(sendSignIn(login, phone, password), MainActivity.class);
     }
 
     static void text(Activity screen, int id, String value) {
@@ -96,6 +115,14 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** fills in and sends LoginActivity's form as a person does; the same LoginActivity */
+    static LoginActivity sendSignIn(LoginActivity login, String phone, String password) {
+        text(login, R.id.login_username, phone);
+        text(login, R.id.login_password, password);
+        click(login, R.id.login_btn);
+        return login;
     }
 
     static void toast(String text) {
